The fragment shows three one-button dialogs: favourite added, favourite removed, and equipment defaults. Each is built by its own copy of the same code: a listener with two empty callbacks and an OK handler that dismisses the dialog, then the dialog construction. The copies already differ in small ways, and any change to how these dialogs behave has to be made three times. The OK handler also dismisses whatever dialog the field holds at click time, not the dialog it was created for. If one kind is opened twice, the first OK closes the newer dialog and leaves the older one on screen. The three dialogs should share one construction path, and each OK button should close its own dialog.

Today showAddFavorisDialog, showRemoveFavorisDialog and showDefaultsDialog each build an anonymous CustomDialog.OnClickButtonDialogListener. Each one stores it in onClickButtonDialogListener, creates a CustomDialog with a title, a message and the OK label, stores that dialog in one of _addFavorisDialog, _removeFavorisDialog or _defaultsDialog, and calls show(). The three listeners are identical except for the field they dismiss. The dialog constructions differ only in title, message and whether the message is a String or a List<String>. The defaults version fetches its strings through getResources().getString while the others use getString. In a support Fragment these resolve to the same text, so that difference is accidental rather than meaningful.

The duplication also hides a weakness. Each OnNeutralButtonDialogClick reads the field when the button is pressed, not the dialog the listener was attached to. Suppose favorisIsChecked(true) runs twice before the user answers. The first listener calls _addFavorisDialog.dismiss(), but the field now points to the second dialog. The second dialog closes and the first stays up. The old comment that the field is set before show() only explains why the field is non-null. It does not make the listener refer to its own dialog.

I want one listener factory and one dialog builder. The listener must refer to a dialog that does not exist yet when the listener is created, because CustomDialog takes the listener in its constructor. So I pass a one-element Dialog array. The builder creates the array, fills slot 0 with the new CustomDialog, shows it and returns it. The listener dismisses slot 0 of that same array, so every listener stays bound to the dialog it was created for. The factory still assigns onClickButtonDialogListener, so that field keeps its documented meaning of being reassigned each time a dialog is shown.

I also considered keeping the three listeners and only extracting the CustomDialog call. That removes the smaller half of the repetition and keeps the field-reading dismissal. I also considered switching on some kind code inside a single listener to pick the field. That keeps the late binding and adds branching. The holder array is the smallest thing that lets the dialog reference be captured before the object exists.

CustomDialog is called with a String message for the favourite dialogs and with the List<String> from getDefaultsInfosList for the defaults dialog, which are probably two constructor overloads. I keep that split with two showOkDialog overloads instead of wrapping a single message in a list. Wrapping would route the favourite dialogs through a different constructor, which could change how they render. Both overloads share createDismissListener, so the callback code exists once.

The three show methods become a single assignment each. The dialog fields now receive their value after show() rather than before. Nothing in the fragment reads those fields apart from the old listeners, which no longer exist, so they remain records of the most recently shown dialog of each kind. The OK label in the defaults dialog now comes from getString(R.string.COMMON_OK) instead of getResources().getString, which yields the same text. Titles and messages keep their resource ids and their order of evaluation.

Two examples. First, favorisIsChecked(false) once, then OK. Today the remove listener dismisses _removeFavorisDialog, which is that dialog, so it closes. With the change the listener dismisses the dialog in its own holder, which is the same object, so the result is identical. Second, favorisIsChecked(true) twice, then OK on the first dialog, the one underneath. Today the second dialog closes and the first remains. With the change the first closes and the second remains until its own OK is pressed. defaultClicked(5, true, list) still shows one dialog containing the single "not available" message, because getDefaultsInfosList is untouched.

A test should open the add-favourite dialog twice, trigger the neutral callback of the first listener, and check that only the first dialog is dismissed. It should also check that each of the three entry points still shows a dialog with the expected title and with the same message or message list as before.

@@ -201,85 +201,22 @@
         }
     }
 
-    /**
-     * Only the neutral OK button is handled; it dismisses the dialog, and the other two callbacks
-     * do nothing.
-     */
     private void showAddFavorisDialog() {
-        onClickButtonDialogListener =  new CustomDialog.OnClickButtonDialogListener() {
-
-            @Override
-            public void OnPositifButtonDialogClick() { }
-
-            @Override
-            public void OnNegatifButtonDialogClick() {
-            }
-
-            @Override
-            public void OnNeutralButtonDialogClick() {
-                _addFavorisDialog.dismiss();
-            }
-        };
-
-        // The field is set before show(), so it is already assigned when the listener's dismiss
-        // runs.
-        _addFavorisDialog = new CustomDialog(getContext(),
-                getString(R.string.COMMAND_FAVOURITE_TITLE),
-                getString(R.string.COMMAND_FAVOURITE_ADD_MESSAGE),
-                getString(R.string.COMMON_OK),
-                onClickButtonDialogListener);
-        _addFavorisDialog.show();
+        _addFavorisDialog = showOkDialog(getString(R.string.COMMAND_FAVOURITE_TITLE),
+                getString(R.string.COMMAND_FAVOURITE_ADD_MESSAGE));
     }
 
     private void showRemoveFavorisDialog() {
-        onClickButtonDialogListener =  new CustomDialog.OnClickButtonDialogListener() {
-
-            @Override
-            public void OnPositifButtonDialogClick() { }
-
-            @Override
-            public void OnNegatifButtonDialogClick() {
-            }
-
-            @Override
-            public void OnNeutralButtonDialogClick() {
-                _removeFavorisDialog.dismiss();
-            }
-        };
-
-        _removeFavorisDialog = new CustomDialog(getContext(),
-                getString(R.string.COMMAND_FAVOURITE_TITLE),
-                getString(R.string.COMMAND_FAVOURITE_DELETE_MESSAGE),
-                getString(R.string.COMMON_OK),
-                onClickButtonDialogListener);
-        _removeFavorisDialog.show();
+        _removeFavorisDialog = showOkDialog(getString(R.string.COMMAND_FAVOURITE_TITLE),
+                getString(R.string.COMMAND_FAVOURITE_DELETE_MESSAGE));
     }
 
     /**
      * Builds the message list with getDefaultsInfosList and shows it in a one-button dialog.
      */
     private void showDefaultsDialog(long unavailableCode, boolean intrusion, List<String> defaults) {
-        onClickButtonDialogListener =  new CustomDialog.OnClickButtonDialogListener() {
-
-            @Override
-            public void OnPositifButtonDialogClick() { }
-
-            @Override
-            public void OnNegatifButtonDialogClick() {
-            }
-
-            @Override
-            public void OnNeutralButtonDialogClick() {
-                _defaultsDialog.dismiss();
-            }
-        };
-
-        _defaultsDialog = new CustomDialog(getContext(),
-                getResources().getString(R.string.COMMON_DEFAULTS),
-                getDefaultsInfosList(unavailableCode, intrusion, defaults),
-                getResources().getString(R.string.COMMON_OK),
-                onClickButtonDialogListener);
-        _defaultsDialog.show();
+        _defaultsDialog = showOkDialog(getResources().getString(R.string.COMMON_DEFAULTS),
+                getDefaultsInfosList(unavailableCode, intrusion, defaults));
     }
 
 
@@ -306,6 +243,51 @@
             defaultsMsgList.add(0, getString(R.string.SHUTTER_INFO_INTRUSION));
 
         return defaultsMsgList;
+    }
+
+    /**
+     * Shows a dialog with a single OK button and returns it. Only the neutral OK button is
+     * handled; it dismisses the dialog it belongs to, and the other two callbacks do nothing.
+     */
+    private Dialog showOkDialog(String title, String message) {
+        final Dialog[] dialogHolder = new Dialog[1];
+        dialogHolder[0] = new CustomDialog(getContext(), title, message,
+                getString(R.string.COMMON_OK),
+                createDismissListener(dialogHolder));
+        dialogHolder[0].show();
+        return dialogHolder[0];
+    }
+
+    /** Same as showOkDialog(String, String), for a list of messages. */
+    private Dialog showOkDialog(String title, List<String> messages) {
+        final Dialog[] dialogHolder = new Dialog[1];
+        dialogHolder[0] = new CustomDialog(getContext(), title, messages,
+                getString(R.string.COMMON_OK),
+                createDismissListener(dialogHolder));
+        dialogHolder[0].show();
+        return dialogHolder[0];
+    }
+
+    /**
+     * The holder is filled before the dialog is shown, so it is already assigned when OK is
+     * clicked, and each listener keeps dismissing its own dialog even if another one is shown.
+     */
+    private CustomDialog.OnClickButtonDialogListener createDismissListener(final Dialog[] dialogHolder) {
+        onClickButtonDialogListener =  new CustomDialog.OnClickButtonDialogListener() {
+
+            @Override
+            public void OnPositifButtonDialogClick() { }
+
+            @Override
+            public void OnNegatifButtonDialogClick() {
+            }
+
+            @Override
+            public void OnNeutralButtonDialogClick() {
+                dialogHolder[0].dismiss();
+            }
+        };
+        return onClickButtonDialogListener;
     }
 
     @Override
